Upgrading an older database does not reliably give the same schema as a fresh install. The upgrade adds every later games column blindly and recreates both draft tables blindly. It counts on the failures for anything already there being logged and skipped. It never adds the games indexes that were introduced later, and it never creates a missing games or search history table. The log fills with expected errors, and upgraded users can end up with unindexed or missing structures. After an upgrade, every table should match what a fresh install builds, and nothing should fail along the way.

Today onUpgrade has a single branch, taken whenever oldVersion is below 15. It calls addColumn for eleven games columns: gameContent, gameTags, start_time, group_name, group_id, event_start, gameType, is_update, versionName, versionCode and zipFilePath. Then it calls createGeDraftTable and createPostsDraftTable. None of these calls checks what the database already holds. A column that is already there makes the alter statement fail, addColumn catches the SQLException, and it logs a verbose line with a stack trace. A draft table that is already there makes the create table statement fail, and then every create index statement after it fails as well. execSql logs each of those at error level. The code comments say this is the intended behaviour, so the upgrade works by provoking errors.

That design has gaps beyond the noisy log. On a fresh install, createGamesTable indexes thirteen columns, including group_name, group_id and start_time. The upgrade adds those three columns but never indexes them, so an upgraded database does not have games_group_name, games_group_id or games_start_time, while a fresh one does. Queries by group or by start time are then slower only for people who upgraded. The upgrade also never looks at searchHistory at all. It touches the games table only through alter statements, so if either table is missing, the upgrade leaves it missing and later reads and writes fail.

The need, then, is an upgrade that makes each existing database match what onCreate builds. It should look at what is there and only do what is missing. I also want the errors that remain in the log to be real ones.

I considered bumping databaseVersion and adding a narrow per-version step that only creates the three missing games indexes. That would also reach databases already stored at 15. But changing the stored version is a change to saved data: an older build that opens the file would hit the downgrade path. The task also asks for more than three indexes. Reconciling in place under the existing oldVersion < 15 branch fixes every upgrade path in one way and leaves the stored version alone. Databases already at 15 are not upgrades, so they stay as they are. That is a deliberate limit, not an oversight.

The reconciliation needs two facts about the current database: whether a table exists, and which columns it has. For the first, I query sqlite_master with type 'table' and a bound name compared with collate nocase, because SQLite table names are case-insensitive. If the query itself throws, I log it with logError in the same form execSql uses and treat the table as absent. Creating it will then fail and be logged, which is no worse than today. For the columns, pragma table_info returns one row per column with a "name" field. I collect those names lower-cased with Locale.US into a Set, matching how createIndexSql already lower-cases with Locale.US. Both cursors are closed in a finally block.

Adding columns goes through the existing addColumn, so the type mapping stays exactly as it is: "String" becomes text with default null, and "Integer" becomes Integer with default 0. A new method walks a table's column list and calls addColumn only for names not in the set. If the pragma failed and returned an empty set, every column is attempted and the duplicates fail into the log, which is today's behaviour. So the worst case is unchanged.

Indexes are simpler. I switch createIndexSql to "create index if not exists". On a fresh database it makes no difference, because onCreate starts from nothing. During an upgrade, createIndexes can then run the full index list for a table and create only what is missing. For example, createIndexSql("searchHistory", "searchId") now gives "create index if not exists searchhistory_searchId on searchHistory (searchId);". Before, it gave the same statement without "if not exists". I update the doc comment's example to match.

For the index lists to be shared between onCreate and onUpgrade, they have to live outside the builder methods. So columnArray, tableDevicesData and the two draft index arrays become static final fields. The builders reference those fields, which keeps the fresh-install index set byte-for-byte the same, and the comment about which games columns get no index moves with its array. Next to them I add the column lists, as name and type-word pairs, for all four tables. The games list names every column the create statement has, not just the eleven the old upgrade added. A games table from any older version, even one missing gameStatues or totalSize, then comes out complete. The autoincrement keys searchId and id are left out because alter table cannot add a primary key.

A small helper ties this together. If the table exists, it adds the missing columns, runs the table's index list and reports true. If not, it reports false, and onUpgrade calls the table's own builder, so a missing table is built exactly as onCreate would build it. onUpgrade then becomes four such lines, one per table, inside the unchanged oldVersion < 15 branch. The draft tables no longer get a blind create. They are either created once or reconciled, so the comment about their create and index statements failing is no longer true, and I replace it.

Here is an example. Take a database at version 14 whose games table already has gameContent and group_name, with no group indexes and no searchHistory table. Today the upgrade logs a duplicate-column failure for gameContent, group_name and any other column that exists. It leaves games_group_name absent, does not create searchHistory, and logs every create statement for draft tables that exist. With the new lines, pragma finds gameContent and group_name, so no alter runs for them. "create index if not exists games_group_name on games (group_name);" creates the index, and the search history table is built with its three indexes.

Now take a version-14 database whose ge_draft already exists with all its columns. Today "create table ge_draft(...)" fails, and the three index statements fail too if the indexes exist. Now tableExists returns true, no column is missing, and the three index statements succeed without doing anything. Nothing is logged.

There are some edge cases. Column defaults for columns added during an upgrade follow addColumn, so an integer column added this way defaults to 0, while a fresh table leaves it null. That was already true of the columns the old upgrade added, and I am not changing addColumn's mapping. Comparing names case-insensitively matters because SQLite treats gameid and gameId as the same column, and a case-sensitive check would trigger a duplicate-column failure. If adding a column fails, the index on it fails afterwards, and both are logged, which is the right outcome for a real fault. SQLiteOpenHelper runs onUpgrade inside a transaction, and none of this changes that. The public pieces callers rely on, getInstance, getWritableDb, addColumn and execSql, keep their signatures and behaviour. The file's header comment describes the old upgrade, so I rewrite that paragraph. I add imports for Cursor, HashSet and Set.

A test should open a database created at an older version, with a partial games table, no searchHistory and an existing ge_draft, then raise the version. After opening, pragma table_info and pragma index_list for each table should equal those of a freshly created database. Apart from the integer defaults, the only difference should be the ordering of added columns. A second open should run no statements that fail. A fresh install should still produce the same four tables and index names as before.

@@ -2,13 +2,15 @@
  * Creates and upgrades the SQLite database that holds downloaded-game records, search history and
  * two kinds of post drafts. getInstance lazily creates one shared helper. onCreate builds four
  * tables. Each table builder runs its create statement through execSql and then one single-column
- * index per listed column through createIndexes. onUpgrade adds the later games columns through
- * addColumn and creates the two draft tables. A failing statement is caught and logged rather than
- * thrown, so an existing column, table or index is skipped and the following statements still run.
+ * index per listed column through createIndexes, skipping an index that already exists. onUpgrade
+ * brings each table to the shape onCreate gives it: a missing table is built whole, and an existing
+ * one gets only the columns it lacks, through addColumn, and its missing indexes. A statement that
+ * still fails is caught and logged rather than thrown, so the following statements still run.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +18,9 @@
 
 import app.common.Logger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GameDbHelper extends SQLiteOpenHelper {
     private  static  GameDbHelper instance;
@@ -27,6 +31,39 @@
      */
     private final static int databaseVersion = 15;
     private static  String tag = GameDbHelper.class.toString();
+
+    // Each listed column gets its own index, such as games_url; gameContent, gameTags and the
+    // version columns get none.
+    private static final String[] gamesIndexColumns = new String[]{"url", "gameid", "gameName", "packageName", "gameIcon", "totalSize", "filePath", "fileName",
+            "group_name", "group_id", "downloadStatues", "gameStatues", "start_time"};
+    private static final String[] searchHistoryIndexColumns = new String[]{"searchId", "context", "time"};
+    private static final String[] geDraftIndexColumns = new String[]{"id",
+            "game_id", "comment_id"};
+    private static final String[] postsDraftIndexColumns = new String[]{"id"};
+
+    /**
+     * Every column of each table as a name and the type word addColumn accepts. An upgrade adds the
+     * ones an existing table lacks; the autoincrement keys are left out because alter table cannot
+     * add a primary key.
+     */
+    private static final String[][] gamesColumns = new String[][]{
+            {"url", "String"}, {"gameid", "String"}, {"gameContent", "String"}, {"gameTags", "String"},
+            {"gameName", "String"}, {"gameIcon", "String"}, {"packageName", "String"},
+            {"totalSize", "Integer"}, {"filePath", "String"}, {"fileName", "String"},
+            {"group_name", "String"}, {"group_id", "String"}, {"gameType", "Integer"},
+            {"downloadStatues", "String"}, {"versionCode", "String"}, {"versionName", "String"},
+            {"zipFilePath", "String"}, {"gameStatues", "Integer"}, {"event_start", "Integer"},
+            {"start_time", "Integer"}, {"is_update", "Integer"}};
+    private static final String[][] searchHistoryColumns = new String[][]{
+            {"context", "String"}, {"time", "Integer"}};
+    private static final String[][] geDraftColumns = new String[][]{
+            {"game_id", "String"}, {"game_name", "String"}, {"game_icon", "String"},
+            {"game_tags", "String"}, {"comment_id", "String"}, {"content", "String"},
+            {"score", "Integer"}, {"update_time", "Integer"}};
+    private static final String[][] postsDraftColumns = new String[][]{
+            {"forum_id", "String"}, {"post_id", "String"}, {"game_id", "String"},
+            {"forum_name", "String"}, {"post_type", "Integer"}, {"title", "String"},
+            {"content", "String"}, {"update_time", "Integer"}};
 
     private GameDbHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -94,6 +131,70 @@
         }
     }
 
+    /**
+     * Reports whether a table of that name exists, ignoring case as SQLite does; a failing query is
+     * logged and counts as absent.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            Logger.logError(tag, "query table error   table= " + tableName, e);
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Returns the table's column names lower-cased with Locale.US; a missing table or a failing
+     * query gives an empty set.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (SQLException e) {
+            Logger.logError(tag, "query columns error   table= " + tableName, e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Runs addColumn only for the listed columns the table does not have yet.
+     */
+    private void addMissingColumns(SQLiteDatabase database, String tableName, String[][] columns) {
+        Set<String> existing = getColumnNames(database, tableName);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US)))
+                addColumn(database, tableName, column[0], column[1]);
+        }
+    }
+
+    /**
+     * If the table exists, adds its missing columns and indexes and returns true; otherwise does
+     * nothing and returns false so the caller can build the table whole.
+     */
+    private boolean upgradeExistingTable(SQLiteDatabase database, String tableName, String[][] columns, String[] indexColumns) {
+        if (!tableExists(database, tableName))
+            return false;
+        addMissingColumns(database, tableName, columns);
+        createIndexes(database, indexColumns, tableName);
+        return true;
+    }
+
     private void createGamesTable(SQLiteDatabase database) {
         String sqlCreateGamesTable = "create table " + "games" + "(" + "url" + " text," + "gameid" + " text," + "gameContent" + " text," + "gameTags" + " text,"
                 + "gameName" + " text," + "gameIcon" + " text," + "packageName" + " text,"
@@ -109,14 +210,8 @@
                 + "start_time" + " integer, "
                 + "is_update" + " integer)";
 
-        // Each listed column gets its own index, such as games_url; gameContent, gameTags and the
-        // version columns get none.
-        String[] columnArray = new String[]{"url", "gameid", "gameName", "packageName", "gameIcon", "totalSize", "filePath", "fileName",
-                "group_name", "group_id", "downloadStatues", "gameStatues", "start_time"};
-
-
         execSql(sqlCreateGamesTable, database);
-        createIndexes(database, columnArray, "games");
+        createIndexes(database, gamesIndexColumns, "games");
     }
 
     /**
@@ -145,11 +240,11 @@
 
     /**
      * Only the prefix is lower-cased, with Locale.US so it does not depend on the device language:
-     * ("searchHistory", "searchId") gives "create index searchhistory_searchId on searchHistory
-     * (searchId);".
+     * ("searchHistory", "searchId") gives "create index if not exists searchhistory_searchId on
+     * searchHistory (searchId);". An index that already exists is left as it is without an error.
      */
     private static String createIndexSql(String tableName, String columnName) {
-        return "create index " + tableName.toLowerCase(Locale.US) + "_" + columnName + " on " + tableName + " (" + columnName + ");";
+        return "create index if not exists " + tableName.toLowerCase(Locale.US) + "_" + columnName + " on " + tableName + " (" + columnName + ");";
     }
 
 
@@ -160,10 +255,8 @@
         String sql = "create table " + "searchHistory" + "(" + "searchId" + " integer PRIMARY KEY autoincrement," + "context" + " text," + "time" + " integer)";
 
 
-        String[] tableDevicesData = new String[]{"searchId", "context", "time"};
-
         execSql(sql, database);
-        createIndexes(database, tableDevicesData, "searchHistory");
+        createIndexes(database, searchHistoryIndexColumns, "searchHistory");
     }
 
     //手游社区编辑帖子草稿表
@@ -181,11 +274,8 @@
                 "update_time" + " integer)";
 
 
-        String[] indexes = new String[]{"id",
-                "game_id", "comment_id"};
-
         execSql(sql, database);
-        createIndexes(database, indexes, "ge_draft");
+        createIndexes(database, geDraftIndexColumns, "ge_draft");
 
 
     }
@@ -203,10 +293,8 @@
                 "update_time" + " integer)";
 
 
-        String[] indexes = new String[]{"id"};
-
         execSql(sql, database);
-        createIndexes(database, indexes, "posts_draft");
+        createIndexes(database, postsDraftIndexColumns, "posts_draft");
 
     }
 
@@ -235,27 +323,16 @@
         // upgrade.
         if (oldVersion < 15) {
 
-            //增加游戏基础字段
-
-            addColumn(database, "games", "gameContent", "String");
-            addColumn(database, "games", "gameTags", "String");
-
-            addColumn(database, "games", "start_time", "Integer");
-            addColumn(database, "games", "group_name", "String");
-            addColumn(database, "games", "group_id", "String");
-            addColumn(database, "games", "event_start", "Integer");
-            addColumn(database, "games", "gameType", "Integer");
-            addColumn(database, "games", "is_update", "Integer");
-
-
-            addColumn(database, "games", "versionName", "String");
-            addColumn(database, "games", "versionCode", "String");
-            addColumn(database, "games", "zipFilePath", "String");
-
-            // If a draft table already exists, its create and index statements fail and are only
-            // logged.
-            createGeDraftTable(database);
-            createPostsDraftTable(database);
+            // Each table ends up as onCreate builds it: a missing one is created whole, an existing
+            // one gets only the columns and indexes it lacks, so no statement is expected to fail.
+            if (!upgradeExistingTable(database, "games", gamesColumns, gamesIndexColumns))
+                createGamesTable(database);
+            if (!upgradeExistingTable(database, "searchHistory", searchHistoryColumns, searchHistoryIndexColumns))
+                createSearchHistoryTable(database);
+            if (!upgradeExistingTable(database, "ge_draft", geDraftColumns, geDraftIndexColumns))
+                createGeDraftTable(database);
+            if (!upgradeExistingTable(database, "posts_draft", postsDraftColumns, postsDraftIndexColumns))
+                createPostsDraftTable(database);
 
         }
     }
